The matrix panel repeats itself in ways that make it harder to change safely. Both demo entry points build the same borderless scroll pane inside a 600 by 600 frame, line for line. The painting code works out each square's position twice and uses a roundabout size formula that needs a comment to show it is just one pixel more than the squares. The example also fills its matrix with a hard-coded 10 instead of its own row and column counts. I'd like this tidied up without changing what is drawn, the sizes reported, or how the windows look.

The panel has two jobs: drawing a boolean matrix as outlined squares, and offering two small launchers, simplyShow and example, that put panels on screen. Both jobs have picked up repetition and roundabout arithmetic. None of it is wrong today, but each copy is one more place that can drift from the others.

The clearest case is the launchers. After building their content, simplyShow and example each create a JFrame, wrap the content in a JScrollPane, clear its border with an empty border, add it to the content pane and call Ts.guiFrame with 600 and 600. The sequence is identical apart from the variable passed to the scroll pane: a grid panel in one, the visualization in the other. Changing the window size or the border treatment means editing both and hoping they stay in step. I want one private static helper that takes a JPanel and does exactly that sequence. Both callers hand it their panel. Since MatrixVidualization is a JPanel, example can pass its panel directly. The helper uses the same constructor calls, the same empty border and the same 600 by 600, so the frames that open are unchanged.

The second case is in paint. The height is computed as row * (squareSize - 1) + (row + 1), and the width the same way with col. The comment above it already admits this equals row * squareSize + 1. The algebra confirms it: row times squareSize minus row plus row plus one. The indirect form makes a reader check that claim before trusting it, and the formula is written twice. I'll move it into one small private method that takes a count of cells and returns cells * squareSize + 1. The explanation of the extra pixel from drawRect, with its worked figure of 301 pixels for 10 squares of size 30, moves into that method's doc comment, where it now describes what the method returns.

I considered moving the setPreferredSize call out of paint into the setters, so the scroll pane would know the size before the first paint. That changes when callers see a preferred size. Start, for example, sets an automatic square size and then a margin, and a test builds a panel, sets the square size and paints it onto an image. Moving that call is a behaviour change, not a simplification, so setPreferredSize stays in paint at the same point, with the same margin added on both sides.

Inside the drawing loop, the pair margin + squareSize * j and margin + squareSize * i appears in both fillRect and drawRect. I'll compute y once per row in the outer loop and x once per cell in the inner loop, then pass x and y to both calls. The if/else that picks gray or white becomes a conditional expression inside setColor, with the same colours for the same cells. The black outline is still drawn after the fill, so the paint order and the result on every pixel stay the same. The comment about column index j moving along x and row index i along y still applies and stays next to where x is computed.

For a worked example, take the 10 by 10 matrix that example builds, with setSquareSizeAuto(600). That gives a squareSize of 600 / 10 = 60 and a margin of 0. Today the height is 10 * 59 + 11 = 601, and the width is also 601. With the helper, both are 10 * 60 + 1 = 601, so the preferred size is 601 by 601 either way. The cell at row 2, column 3 gets a fill rectangle at x = 0 + 60 * 3 = 180, y = 0 + 60 * 2 = 120, with side 60, before and after. Now take a matrix with 3 rows, 5 columns, a square size of 10 and a margin of 3. Today the width is 5 * 9 + 6 = 51 and the height is 3 * 9 + 4 = 31, padded to 57 by 37. The new helper gives 5 * 10 + 1 = 51 and 3 * 10 + 1 = 31, so the panel is again 57 by 37.

The edge case of an empty matrix still behaves the same. When row or col is zero, the old formula gives 0 + 1 = 1 and the new one gives 0 * squareSize + 1 = 1, and the loops still run zero times. The divide by zero in setSquareSizeAuto for a matrix with no columns is documented and out of scope here. I'm not touching it.

In simplyShow, the index loop over the varargs array only ever reads matrix[i], so a for-each over the array says the same thing more directly. Each panel is still built from its own matrix, given an automatic size for a width of 300, and added to the one-row GridLayout in order, so the panels keep their side-by-side order. The GridLayout is still sized from matrix.length before the loop.

In example, the fill loops are bounded by a literal 10 even though the method declares row and col as 10 a few lines up and sizes the array from them. Using row and col as the bounds gives the same 100 calls to Ts.randomIsTrue(0.3) in the same order. It also removes the trap where someone changes row or col and gets an out-of-bounds exception or a partly filled matrix. This is the same kind of duplicated constant the rest of this change removes.

Nothing public changes. The constructors, setMatrix, setSquareSize, setSquareSizeAuto, setMargin, paint, simplyShow, main and example keep their signatures. The two new helpers are private. The imports for JFrame, JScrollPane and BorderFactory are all still used, now by the shared launcher helper and the constructor. The class-level comment saying that simplyShow and example wrap panels in a scroll pane inside a frame opened by Ts.guiFrame is still true, because both now do it through the shared helper.

A test should pin the geometry. Build a panel with known dimensions, set a square size and a margin, paint it onto a buffered image, and check that getPreferredSize returns cols * size + 1 + 2 * margin by rows * size + 1 + 2 * margin. For example, a 3 by 5 matrix at size 10 with margin 3 should report 57 by 37. It should also sample a pixel inside a true cell for gray, a pixel inside a false cell for white, and a pixel on a shared outline for black, so that any mistake in the x and y hoisting shows up as a shifted grid.

@@ -74,30 +74,34 @@
         this.margin = margin;
     }
 
+    /**
+     * Pixels covered by the given number of squares along one axis, without the margin. Squares
+     * sit squareSize apart and drawRect covers one extra pixel on the far edge, so 10 squares of
+     * size 30 need 301 pixels.
+     *
+     * @param cells number of squares along the axis
+     */
+    private int extent(int cells) {
+        return cells * squareSize + 1;
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // Equals row * squareSize + 1: squares sit squareSize apart and drawRect covers one extra
-        // pixel on the far edge, so 10 rows of size 30 need 301 pixels.
-        int height = row * (squareSize - 1) + (row + 1);
-        int width = col * (squareSize - 1) + (col + 1);
-
         // The margin is added on both sides; the enclosing JScrollPane sizes its scrolling area
         // from this preferred size.
-        setPreferredSize(new Dimension(width + margin * 2, height + margin * 2));
+        setPreferredSize(new Dimension(extent(col) + margin * 2, extent(row) + margin * 2));
 
         for (int i = 0; i < row; i++) {
+            int y = margin + squareSize * i;
             for (int j = 0; j < col; j++) {
-                if (matrix[i][j]) {
-                    g2d.setColor(Color.GRAY);
-                } else {
-                    g2d.setColor(Color.WHITE);
-                }
                 // Column index j moves along x and row index i along y; because the step equals
                 // squareSize, neighbouring outlines share an edge.
-                g2d.fillRect(margin + squareSize * j, margin + squareSize * i, squareSize, squareSize);
+                int x = margin + squareSize * j;
+                g2d.setColor(matrix[i][j] ? Color.GRAY : Color.WHITE);
+                g2d.fillRect(x, y, squareSize, squareSize);
                 g2d.setColor(Color.BLACK);
-                g2d.drawRect(margin + squareSize * j, margin + squareSize * i, squareSize, squareSize);
+                g2d.drawRect(x, y, squareSize, squareSize);
             }
         }
     }
@@ -111,14 +115,23 @@
         // One row with one column per matrix, so the matrices appear side by side.
         JPanel panel = new JPanel(new GridLayout(1, matrix.length));
 
-        for (int i = 0; i < matrix.length; i++) {
-            MatrixVidualization vis = new MatrixVidualization(matrix[i]);
+        for (boolean[][] m : matrix) {
+            MatrixVidualization vis = new MatrixVidualization(m);
             vis.setSquareSizeAuto(300);
             panel.add(vis);
         }
 
+        showScrolled(panel);
+    }
+
+    /**
+     * Opens a frame holding the given content in a borderless scroll pane
+     *
+     * @param content
+     */
+    private static void showScrolled(JPanel content) {
         JFrame frame = new JFrame();
-        JScrollPane editorScroll = new JScrollPane(panel);
+        JScrollPane editorScroll = new JScrollPane(content);
         editorScroll.setBorder(BorderFactory.createEmptyBorder());
         frame.getContentPane().add(editorScroll);
 
@@ -134,19 +147,14 @@
         int row = 10;
         int col = 10;
         boolean[][] matrix = new boolean[row][col];
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
                 matrix[i][j] = Ts.randomIsTrue(0.3);
             }
         }
 
         MatrixVidualization vis = new MatrixVidualization(matrix);
         vis.setSquareSizeAuto(600);
-        JFrame frame = new JFrame();
-        JScrollPane editorScroll = new JScrollPane(vis);
-        editorScroll.setBorder(BorderFactory.createEmptyBorder());
-        frame.getContentPane().add(editorScroll);
-        
-        Ts.guiFrame(frame, 600, 600);
+        showScrolled(vis);
     }
 }
